EditActivityTest leaks shared state from one test into the next. One test sets EditActivity's static ad fields and never puts them back. Every editor the tests open is left running, so stale activities and their posted work stay behind. Tests that click the preview button or count layers from zero therefore pass or fail depending on which test ran before them, and JUnit does not promise any order. Each test should start from a clean editor with no ad waiting. The suite should also check that a newly opened editor does not inherit the previous editor's layers or canvas size.

The suite drives EditActivity through Robolectric and reads its results from shared singletons. Layers come from LayerRegistry.getInstance(), the canvas size from LayerRegistry.getCanvasWidth and getCanvasHeight, and the mask from ToolController.getOverlayBitmap(). One test, aClosedAdShowsThePreviewOnceEvenWhenItsReloadFails, also writes EditActivity.interstitialAd and EditActivity.canShowAd directly. All of that is static. Robolectric runs the tests of one class against the same sandbox class loader, so static fields keep their values from one test method to the next.

The ad test assigns a StartActivityTest.LoadedAd built around its own activity to interstitialAd and sets canShowAd to true. Nothing resets either field. After that test ends, every later test in the class sees an ad waiting, and that ad's listener is tied to an activity that is no longer in use.

Two other tests click R.id.btPreview: previewPlaysUntilAnotherToolIsChosen, which immediately expects subToolVelocidadePreview to be VISIBLE, and saveOpensResolutionScreenWithWhatWasDrawn, which then slides the tempo bar. The ad test itself shows that with an ad loaded and canShowAd true, the preview panel appears only when the ad is closed. So if the ad test happens to run first, the preview probably stays hidden, and those tests fail for a reason unrelated to what they check.

JUnit 4 does not run methods in file order by default. It sorts them by a hash of their names. Whether the suite passes therefore depends on method names rather than on the code under test, and renaming or adding a test can change the result.

The second leak is the activities. open() calls Robolectric.buildActivity(...).setup().get() and discards the controller, so no editor is ever paused, stopped or destroyed. The @Before editor stays resumed after its test. The largePhoto test opens two more, one of which finishes once its posted decoding fails because its file is missing. A preview that is still playing keeps posting frames on the main looper, and an undestroyed editor keeps whatever it registered with the shared tool singletons. None of this is cleaned up before the next test's @Before opens a fresh editor.

I keep every controller that open() builds in a list field, and I add an @After method that walks that list and takes each editor through pause(), stop() and destroy(). Going through the full sequence rather than calling destroy() alone gives each editor the same shutdown it would get on a device, so any cleanup it does in onPause or onStop also runs. The editor that finished is still resumed as far as Robolectric's controller is concerned, because setup() runs the whole sequence before its posted decoding fails, so pausing it is legal. After destroying the editors, the method idles the main looper once, so that work they post while closing runs in that test and not inside the next test's openEditor.

For the ad fields, I put the reset in a small private static helper that sets interstitialAd to null and canShowAd to false, and the @After calls it first. These are probably the values a freshly started process has. The tests that click btPreview without touching the ad already rely on the preview opening at once in the default state, which fits "no ad, not allowed to show one". I choose a fixed reset over saving and restoring the previous values because the test never names the declared type of interstitialAd. It only assigns a LoadedAd to it, and a captured value would need that type or a var declaration. Resetting also matches what every test except the ad test already assumes. A try/finally inside the ad test would cover that test alone. An @After also covers a failure partway through, and any later test that sets the fields.

The ad test gets a short comment next to its assignment saying that the fields outlive the editor and that the @After clears them. Someone reading that test then sees why it can set statics without cleaning up itself.

Next I add cases that pin the isolation the other tests silently rely on. Every layer count in the suite counts from zero. anchorsAreSelectedByTapOrRectangleAndDeleted expects exactly 2 layers after two taps, and the sequence test expects (int) (320 / length) arrows. That only holds if opening an editor empties LayerRegistry. The new test aNewEditorStartsWithoutTheLayersOfTheLastOne places an anchor and a sequence drag in the @Before editor and asserts the registry is not empty. It then opens a second editor on the same 400 x 300 photo and asserts the registry is empty.

The canvas size is also shared. The largePhoto test leaves getCanvasWidth at 1080 and getCanvasHeight at 810. Within that test I reopen the 400 x 300 photo afterwards and assert 400 and 300. Under the present lines, any test that read the canvas after largePhoto without opening a new photo would see 1080 and 810. With the new check, reopening must give 400 and 300 before the test goes on to the missing-file case. The missing file cannot decode, so that last open probably does not touch the canvas, and I assert nothing about the canvas after it.

A further test, previewOpensAtOnceAfterTheAdFieldsAreCleared, recreates the state the ad test leaves behind: a LoadedAd in interstitialAd and canShowAd true. It then calls the same reset helper, clicks btPreview and expects subToolVelocidadePreview to be VISIBLE straight away. This pins that the reset really returns the editor to the no-ad state the other preview tests assume. Without the helper, the same click would wait for onAdClosed, as the ad test shows.

There are a few edge cases. open() is called twice in the largePhoto test and now three times, and once in the new layers test. Every controller goes into the list, so all of them are destroyed in the @After, including the one for the missing file. The list is cleared at the end of the @After so controllers do not pile up across tests. The field is per instance anyway, since JUnit creates a new instance for each test method. I keep the new layers test to layers and leave the mask out. The existing tests do not show whether opening an editor clears the overlay bitmap, and I do not want to assert behaviour nothing yet relies on.

The code needs org.junit.After, org.robolectric.android.controller.ActivityController and java.util.ArrayList as new imports. The imports stay in the file's alphabetical order, with java imports after the org ones. All existing assertions stay exactly as they are. open() still returns the activity of the controller it built, after idling the main looper, so every caller gets the same EditActivity it gets today.

@@ -33,17 +33,20 @@
 import in.elnevan.MotionPicture.tools.LayerRegistry;
 import in.elnevan.MotionPicture.tools.ToolController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
     private Bitmap photo;
     private EditActivity activity;
     private ImageView photoView;
+    // Every editor a test opens, so that closeEditors can take each one down after the test.
+    private final List<ActivityController<EditActivity>> opened = new ArrayList<>();
 
     @Before
     public void openEditor() throws Exception {
@@ -70,6 +75,26 @@
         photoView = activity.findViewById(R.id.imagem);
     }
 
+    @After
+    public void closeEditors() {
+        // EditActivity's ad fields and the layer registry are static, and Robolectric keeps
+        // statics from one test to the next, which JUnit does not run in file order; whatever a
+        // test leaves there would meet every later test.
+        clearAd();
+        for (ActivityController<EditActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        // Runs what the closing editors posted here rather than inside the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts EditActivity's static ad fields back to no ad waiting and none allowed. */
+    private static void clearAd() {
+        EditActivity.interstitialAd = null;
+        EditActivity.canShowAd = false;
+    }
+
     private Uri writePng(Bitmap bitmap, String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,7 +105,9 @@
 
     private EditActivity open(Uri uri) {
         Intent intent = new Intent(context, EditActivity.class).setData(uri);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, intent).setup();
+        opened.add(controller);
+        EditActivity editor = controller.get();
         // Lets the work posted while opening, such as decoding the photo, finish before any view
         // is touched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +197,7 @@
     @Test
     public void aClosedAdShowsThePreviewOnceEvenWhenItsReloadFails() {
         StartActivityTest.LoadedAd ad = new StartActivityTest.LoadedAd(activity);
+        // These fields are static and outlive this editor; closeEditors clears them afterwards.
         EditActivity.interstitialAd = ad;
         EditActivity.canShowAd = true;
         click(R.id.btPreview);
@@ -308,6 +336,11 @@
         // 2400 = 810.
         assertEquals(1080, LayerRegistry.getCanvasWidth());
         assertEquals(810, LayerRegistry.getCanvasHeight());
+        // The canvas size is shared, so opening the 400 x 300 photo again must bring it back
+        // rather than keep the shrunk size of the large one.
+        open(writePng(photo, "photo.png"));
+        assertEquals(400, LayerRegistry.getCanvasWidth());
+        assertEquals(300, LayerRegistry.getCanvasHeight());
 
         // A file that does not exist cannot be decoded, so the editor finishes at once and shows
         // the photo_not_loaded text.
@@ -315,4 +348,30 @@
         assertTrue(editor.isFinishing());
         assertEquals(context.getString(R.string.photo_not_loaded), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewEditorStartsWithoutTheLayersOfTheLastOne() {
+        click(R.id.btEstabilizar);
+        tap(60, 60);
+        click(R.id.btMovSequence);
+        drag(50, 250, 350, 250, 6);
+        assertFalse(LayerRegistry.getInstance().getLayers().isEmpty());
+
+        // Every other test counts layers from zero, which holds only if opening an editor empties
+        // the shared registry that the last editor filled.
+        open(writePng(photo, "photo.png"));
+        assertTrue(LayerRegistry.getInstance().getLayers().isEmpty());
+    }
+
+    @Test
+    public void previewOpensAtOnceAfterTheAdFieldsAreCleared() {
+        // The state aClosedAdShowsThePreviewOnceEvenWhenItsReloadFails leaves behind, cleared the
+        // way closeEditors clears it after every test.
+        EditActivity.interstitialAd = new StartActivityTest.LoadedAd(activity);
+        EditActivity.canShowAd = true;
+        clearAd();
+        // With no ad waiting the preview must not wait for an ad to close.
+        click(R.id.btPreview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subToolVelocidadePreview).getVisibility());
+    }
 }
